Starting and stopping background location updates is silent today. If a permission is missing, if Play services rejects the registration or the removal, or if a stop finds no client to remove updates from, logcat shows nothing, so missing or lingering updates cannot be diagnosed. We want logcat to show which permission blocked a call, which request settings are used, when a start replaces an earlier client, whether registration and removal succeed or fail (with the cause), and when a stop has nothing to act on. When updates start and stop must not change.

Both public methods of SimpleLocationHelper return Unit and write nothing to the log. setBackgroundMode can end in three ways: it returns early because validatePermissionsLocation is false, it registers successfully, or the registration fails later. From outside these look identical. stopBackgroundMode has the same problem, plus a fourth outcome where fusedLocationClient is null and the safe call skips the removal.

The asynchronous part is the worst gap. requestLocationUpdates and removeLocationUpdates each return a Task, and the present code drops both. A failure inside Play services is reported only through that Task, so today the exception reaches nobody. Attaching a success listener and a failure listener to each Task is the direct remedy, and the failure listener can pass the exception to Log.e so that the stack trace is kept. A try/catch around the calls would not do the job, because it only sees what is thrown synchronously.

I considered returning a Boolean or the Task to callers instead. OrderCenterDetailActivity, OrdersCenterActivity and the StoreHeaderOrder adapter call these methods as plain statements, so a result would be ignored until each of them changed, and a Boolean could not describe an outcome that arrives later. Logging inside the helper covers all of them at once and leaves the signatures alone.

For permissions, validatePermissionsLocation is the only place that knows which of the two checks failed, because it folds them into one Boolean. I split that expression into fineGranted and coarseGranted, log a warning for each one that is false, and return their conjunction. The calling method then adds its own line saying whether a start or a stop was abandoned. That keeps the validation function free of any knowledge of who asked. Take fine location granted and coarse location denied. The present code evaluates true && false and setBackgroundMode returns without a trace. With the new lines the result is still false and the method still returns before creating a client, but logcat shows a warning naming android.permission.ACCESS_COARSE_LOCATION, followed by "Location updates not started". If both are denied, both names appear, since the two checks are independent statements.

Stopping without a client deserves its own message. fusedLocationClient is a field of a Kotlin object, so it is null in a fresh process, while a registration made through a PendingIntent can outlive the process that made it. In that state stopBackgroundMode removes nothing today and says nothing. I copy the field to a local val, log when it is null, and return; otherwise I call removeLocationUpdates on the local. The effect matches the safe call. Whether a stop in a fresh process should build a client and remove the old registration is a behaviour question, so I leave it out and only make the situation visible. I use debug level there, because OrdersCenterActivity probably calls stop in ordinary use when nothing has been started.

A repeated start is also worth a line. setBackgroundMode assigns a new FusedLocationProviderClient every time, so a second start overwrites the first client. That is probably harmless, given that the registration is tied to the PendingIntent, but someone reading the log should be able to tell a first start from a later one. The check runs just before the assignment, and the assignment itself is unchanged.

The request settings are logged once they are all set, read back from the LocationRequest rather than repeated as literals. With the present values the line reports an interval of 15000 ms and a fastest interval of 5000 ms, together with the numeric priority. If someone tunes those values later, the message follows without another change. It sits after the permission check, so a blocked start does not print settings that are never used.

Two comments have to follow the code. The header says that stopping does nothing without a client, and the comment in validatePermissionsLocation says both public methods return without doing anything. Both are slightly false once those paths log, so I reword them. The listeners capture neither the context nor an activity, so a Task that completes late does not hold a screen in memory. I word the removal message as completed rather than claiming that a registration existed, because I have not checked how Play services reports a removal that matches nothing.

A test should pin down that the control flow is unchanged: with either permission denied no client is created, and a stop before any start neither throws nor issues a removal. With a log-capturing test runner it can also assert that a denied coarse permission yields exactly one permission warning, and that two denied permissions yield two. The listener paths need a fake or mocked client whose Task completes or fails on demand, and since the client is constructed inside setBackgroundMode, checking those by hand on a device is probably the more practical first step.

@@ -4,7 +4,7 @@
  * permissions, builds the request, creates a client and registers. stopBackgroundMode removes
  * updates through the same stored client. Removal only matches the registration because
  * getPendingIntent rebuilds an equivalent intent each time, with the same target, action and
- * request code 0. Stopping does nothing if no client was ever created.
+ * request code 0. Stopping only writes a log line if no client was ever created.
  */
 package com.soldaria.ben.helpers
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -21,6 +22,7 @@
 import com.soldaria.ben.services.LocationBgService
 
 object SimpleLocationHelper {
+    private const val logTag = "SimpleLocationHelper"
     private const val permissionFineLocation = Manifest.permission.ACCESS_FINE_LOCATION
     private const val permissionCoarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION
     private var locationRequest: LocationRequest? = null
@@ -31,16 +33,39 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     fun setBackgroundMode(context: Context) {
-        if (!validatePermissionsLocation(context)) return
+        if (!validatePermissionsLocation(context)) {
+            Log.w(logTag, "Location updates not started")
+            return
+        }
         initializeLocationRequest()
 
+        if (fusedLocationClient != null) {
+            Log.d(logTag, "Replacing the client of an earlier start")
+        }
         fusedLocationClient = FusedLocationProviderClient(context.applicationContext)
         fusedLocationClient!!.requestLocationUpdates(locationRequest, getPendingIntent(context))
+            .addOnSuccessListener { Log.i(logTag, "Location updates registered") }
+            .addOnFailureListener { e ->
+                Log.e(logTag, "Registering location updates failed", e)
+            }
     }
 
     fun stopBackgroundMode(context: Context) {
-        if (!validatePermissionsLocation(context)) return
-        fusedLocationClient?.removeLocationUpdates(getPendingIntent(context))
+        if (!validatePermissionsLocation(context)) {
+            Log.w(logTag, "Location updates not stopped")
+            return
+        }
+        val client = fusedLocationClient
+        if (client == null) {
+            // The client lives only in this process; an older registration may still be active.
+            Log.d(logTag, "No client in this process, no location updates removed")
+            return
+        }
+        client.removeLocationUpdates(getPendingIntent(context))
+            .addOnSuccessListener { Log.i(logTag, "Removal of location updates completed") }
+            .addOnFailureListener { e ->
+                Log.e(logTag, "Removing location updates failed", e)
+            }
     }
 
     private fun getPendingIntent(context: Context): PendingIntent? {
@@ -60,10 +85,12 @@
             context.applicationContext,
             permissionCoarseLocation
         )
-        // Both permissions must be granted; otherwise both public methods return without doing
-        // anything.
-        return fineLocationPermissionState == PackageManager.PERMISSION_GRANTED &&
-                coarseLocationPermissionState == PackageManager.PERMISSION_GRANTED
+        val fineGranted = fineLocationPermissionState == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = coarseLocationPermissionState == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted) Log.w(logTag, "Missing permission $permissionFineLocation")
+        if (!coarseGranted) Log.w(logTag, "Missing permission $permissionCoarseLocation")
+        // Both permissions must be granted; otherwise both public methods only log and return.
+        return fineGranted && coarseGranted
     }
 
     private fun initializeLocationRequest() {
@@ -74,6 +101,11 @@
             it.interval = 15000
             it.fastestInterval = 5000
             it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            Log.d(
+                logTag,
+                "Location request: interval=${it.interval} ms, " +
+                        "fastestInterval=${it.fastestInterval} ms, priority=${it.priority}"
+            )
         }
     }
 }
